The outcome of getDeviceStatus is kept only in a shared static field, apart from the Device it describes. When two status requests overlap, one can overwrite the other's code, so a failed lookup can look successful. Code outside the package can make the request but cannot read the outcome at all, and the code does not say whether it came from the API, from HTTP or from an exception. Callers need a way to get the Device, its own error code, the origin of that code and the failure text from one request. getDeviceStatus and mErrorCode must keep working as they do today.

getDeviceStatus splits its answer in two. The Device is the return value, but whether that Device means anything is recorded in mErrorCode, a static field shared by every call. The method always hands back a non-null Device, so the object gives no direct sign of failure. A caller has to read the static afterwards and trust that nothing else has touched it in between.

That trust is misplaced as soon as two requests overlap. The method starts by setting mErrorCode to "0", and each failing branch writes its own code later. If one thread finishes with a failure and another enters the method before the first caller reads the field, the first caller sees "0" next to an empty Device. The reverse also happens: a successful call can be read as failed, because a neighbour wrote its error last.

Visibility is a second gap. getDeviceStatus is public, while mErrorCode has no access modifier and is therefore readable only inside its own package. Anyone calling from elsewhere gets a Device and no way to learn that the request failed. Making the field public would close that gap but would spread the racy contract further, so I don't want to go that way.

The third problem is ambiguity. A non-200 status is stored as the decimal text of dc.getCode(), and a business failure is stored as whatever dc.getApiRetCode() returns. Both are plain strings in the same field, so nothing in the value itself tells a transport problem from a refusal by the API. The text that would help, from getApiRetMsg, getDesc or the exception, goes to the log and is then lost to the caller.

All three come from the same cause: the outcome has no home that belongs to a single request. So I give it one. A small immutable DeviceStatus holds the Device, the error code, the failure text and a StatusSource that says whether the result is a success, an API refusal, an HTTP failure or an exception. A new public method, queryDeviceStatus, runs the request and returns that object.

I considered synchronizing getDeviceStatus instead. It would stop writes from interleaving, but the caller reads mErrorCode after the method has returned and the lock is gone, so the stale read survives. It would also make unrelated devices wait for each other's network round trip. A ThreadLocal would fix the overlap between threads, but it leaves the visibility and origin problems alone and breaks any reader that looks at the field from a different thread.

The existing entry point stays as a thin wrapper. It still sets mErrorCode to "0" before the request, then calls queryDeviceStatus, copies the error code into the field and returns the Device. Keeping the early reset matters to me even though success now writes "0" explicitly: anyone who peeks at the field during a request sees the same value as before. The field remains shared, so its comment has to send code that may run in parallel to the new method.

Take an HTTP answer of 404. Today mErrorCode becomes "404" and a Device with no fields set comes back. Under the new lines queryDeviceStatus returns a status whose source is HTTP, whose error code is "404" and whose message is the value of dc.getDesc(). Through getDeviceStatus the same answer still leaves "404" in the field and returns the same kind of empty Device. If another request starts straight afterwards, the field goes back to "0", but the status object still says "404".

Now take HTTP 200 with an API return code of "404", a made-up value chosen to collide. The present lines leave exactly the same "404" in mErrorCode, and only the log tells the two cases apart. With the new method the code is still "404", but the source is API and the message comes from dc.getApiRetMsg(). That is why I want the origin as a separate value instead of a prefix on the code: a prefix would change strings that existing readers probably compare.

The exception path needs the same care. Whatever throws inside the try block is reported as "-1000" now, and it stays "-1000", with the source EXCEPTION and e.toString() as the message. An answer without data also ends there, since reading from it throws. I leave that classification alone: giving it a new code would alter what mErrorCode reports, and the exception text already reaches the caller. The log line keeps its wording too, including the mErrorCode label.

Each branch builds its result and returns it on the spot, so no path can fall through with a half-decided outcome, and the shared return at the end goes away. The literals "0" and "-1000" become named constants, because "0" now serves as the value compared with the API return code, the code stored on success and the reset in the wrapper. These must not drift apart.

Two details of the result type deserve a comment. The Device is never null even on failure, which matches getDeviceStatus, so its documentation has to say that it is completely filled only on success. The message goes through String.valueOf, so a missing server text becomes the string "null", just as it already appears in the log concatenation, and a caller can use the message without a null check. On success the message is empty.

The constructor of DeviceStatus is private, so only this class can create one, and every field is final. The Device inside can still be modified through its setters, but the code, source and message are fixed once the call returns, and that is the guarantee the overlap problem needs. The playback proxies obtain their devices through PlayTokenToObject, which this work does not involve, so they have nothing to adapt.

A test should pin down the four outcomes with a stubbed API layer: success, a business code, a non-200 status and a thrown exception, each checked for code, source and message. It should run the same cases through getDeviceStatus and assert that mErrorCode matches. The most valuable case holds one failed status, runs a successful request after it, and checks that the first object still reports its failure while the static field has moved on to "0". That shows the difference without depending on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Builds Device objects from one of two sources: a play token decrypted through LCOpenSDK_Utils
  * and parsed as JSON, or a DeviceInfo request sent through LCOpenSDK_Api. PlayTokenToObject
- * signals a failure inside its try block with null. getDeviceStatus always returns a Device and
- * records the outcome in the shared static mErrorCode, which callers read after the call.
+ * signals a failure inside its try block with null. queryDeviceStatus returns the Device together
+ * with the outcome of that same request. getDeviceStatus returns only the Device and records the
+ * outcome in the shared static mErrorCode, which callers read after the call.
  */
 package com.lorreno.opensdk.utils;
 
@@ -22,11 +23,82 @@
     private static final int DMS_TIMEOUT = 60000;
     private static final String TAG = "Lcopen_DeviceInfo_Util";
     /**
+     * API return code of a successful request, and the error code recorded for it.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Error code recorded when sending the request or reading its answer throws.
+     */
+    private static final String CODE_EXCEPTION = "-1000";
+    /**
      * Outcome of the latest getDeviceStatus call: "0" on success, the API return code, the HTTP
      * status as text, or "-1000" after an exception. Each call overwrites it, so it only describes
-     * the most recent request.
+     * the most recent request. Code that may run next to another call should use queryDeviceStatus,
+     * which returns the outcome of its own request.
      */
     static String mErrorCode;
+
+    /**
+     * Which step decided the outcome of a device status request. The error code alone cannot say,
+     * since an API return code and an HTTP status are both stored as plain text.
+     */
+    public enum StatusSource {
+        // HTTP 200 and API return code "0".
+        SUCCESS,
+        // HTTP 200 with any other API return code.
+        API,
+        // An HTTP status other than 200.
+        HTTP,
+        // Sending the request or reading its answer threw.
+        EXCEPTION
+    }
+
+    /**
+     * Outcome of one queryDeviceStatus call. It is fixed when the call returns, so a later or
+     * parallel request cannot change it.
+     */
+    public static final class DeviceStatus {
+        private final Device device;
+        private final StatusSource source;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private DeviceStatus(Device device, StatusSource source, String errorCode, String errorMessage) {
+            this.device = device;
+            this.source = source;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Never null, but completely filled only when isSuccess is true.
+         */
+        public Device getDevice() {
+            return device;
+        }
+
+        public StatusSource getSource() {
+            return source;
+        }
+
+        /**
+         * The same value that getDeviceStatus records in mErrorCode.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Text that came with a failure, or an empty string on success.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return source == StatusSource.SUCCESS;
+        }
+    }
 
     public static Device PlayTokenToObject(String playToken, String uuid, String subdev) {
         Device deviceObject = new Device();
@@ -110,8 +182,20 @@
     }
 
     public static Device getDeviceStatus(String accessToken, String deviceId) {
-        // Reset first so that a success leaves "0" rather than a previous call's error.
-        mErrorCode = "0";
+        // Reset first so that a read during the request finds "0" rather than a previous call's
+        // error.
+        mErrorCode = CODE_SUCCESS;
+        DeviceStatus status = queryDeviceStatus(accessToken, deviceId);
+        mErrorCode = status.getErrorCode();
+        // Callers have to check mErrorCode, because the returned Device is non-null on every path.
+        return status.getDevice();
+    }
+
+    /**
+     * Sends the same request as getDeviceStatus, but returns the Device and the outcome in one
+     * object and leaves mErrorCode alone.
+     */
+    public static DeviceStatus queryDeviceStatus(String accessToken, String deviceId) {
         Device bean = new Device();
         DeviceInfo reqead = new DeviceInfo();
         DeviceInfo.RequestData requestData = reqead.data;
@@ -120,7 +204,7 @@
         try {
             DeviceInfo.Response dc = (DeviceInfo.Response) LCOpenSDK_Api.request(reqead, 60000);
             if (dc.getCode() == 200) {
-                if (dc.getApiRetCode().equals("0")) {
+                if (dc.getApiRetCode().equals(CODE_SUCCESS)) {
                     DeviceInfo.ResponseData responseData = dc.data;
                     // Encrypt is set only when data is present and its ability text contains
                     // HSEncrypt. A null data throws on the next read, and a null ability throws on
@@ -138,22 +222,21 @@
                     bean.setPort(dc.data.port);
                     bean.setAbility(dc.data.ability);
                     Logger.d(TAG, "(DeviceEncrypt)Request True, Encrypt ：" + bean.isEncrypt() + ", Mode : " + dc.data.encryptMode);
+                    return new DeviceStatus(bean, StatusSource.SUCCESS, CODE_SUCCESS, "");
                 } else {
                     Logger.w(TAG, "(DeviceEncrypt)Business Code : " + dc.getApiRetCode() + ", Msg ：" + dc.getApiRetMsg() + ", ！NO_Encrypt！");
-                    mErrorCode = dc.getApiRetCode();
+                    return new DeviceStatus(bean, StatusSource.API, dc.getApiRetCode(), String.valueOf(dc.getApiRetMsg()));
                 }
             } else {
                 Logger.e(TAG, "(DeviceEncrypt)HTTP Code : " + dc.getCode() + ", Msg ：" + dc.getDesc() + ", ！NO_Encrypt！");
                 // A non-200 status is stored as its number in text, for example 404 becomes "404",
                 // and the Device comes back with no fields set.
-                mErrorCode = String.valueOf(dc.getCode());
+                return new DeviceStatus(bean, StatusSource.HTTP, String.valueOf(dc.getCode()), String.valueOf(dc.getDesc()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mErrorCode = "-1000";
-            Logger.e(TAG, " mErrorCode : " + mErrorCode + "  getDeviceStatus  Exception  : " + e.toString());
-        }
-        // Callers have to check mErrorCode, because the returned Device is non-null on every path.
-        return bean;
+            Logger.e(TAG, " mErrorCode : " + CODE_EXCEPTION + "  getDeviceStatus  Exception  : " + e.toString());
+            return new DeviceStatus(bean, StatusSource.EXCEPTION, CODE_EXCEPTION, e.toString());
+        }
     }
 }
